The main screen tests check recycled row views in only one case. In the Recommended grid, the paid position is rebound into the free row's view, and the test checks that the free mark clears. Nothing checks that the installed state's hidden download button comes back when a recycled view is rebound. The Popular list builds its rows from fresh views only. An adapter that forgets to reset its installed label or hidden download layer would still pass, yet show wrong marks while scrolling. The tests should pin down that a recycled grid or list row always shows the marks of its new position.

Today `gridMarksInstalledAndFreeItems` binds rows 0, 1 and 2 of the Recommended grid from null convert views. It reads the state background and the download button's visibility for each. It then makes one recycling check: position 2 rebound into the free row's view must have no background. `popularRowsOpenDetailDownloadAndShowMarks` binds Popular rows 0, 1 and 3 with a null convert view only. It reads "Installed", "Free" and "" from `app_list_item_download` and checks that the installed row's `app_list_item_download_ly` is GONE.

The gap is the part of binding most likely to go wrong. An adapter that sets a view GONE for the installed case but never sets it back to VISIBLE passes every current check, because each installed view is fresh and never reused. The same is true of an adapter that sets "Installed" and leaves the text alone when the item is paid. On a real watch the list recycles constantly, so such a bug would show a hidden download button on a paid app after a scroll. These tests are the place to catch that.

Take the grid as an example. Under the present lines, getView(2, installed, gridView) is never called. A bug that leaves the download button GONE on the reused view goes unnoticed. With the new check, the installed row's view is rebound to position 2. The test then expects no state background and `home_grid_item_download` VISIBLE, so that bug fails at once. I also rebind position 0 into the paid row's view and expect the `R.drawable.installed` background and GONE. That covers the reverse direction, where a reused paid view must pick up the installed state.

For the Popular list I add a separate test rather than growing the existing one, because that one already covers opening detail 105 and the paid row's apk link. The new test walks one view through several positions. It goes from position 0, installed, to position 1, where it must read "Free" with the layer VISIBLE. Then position 3 must read "". Then back to position 0 must read "Installed" with the layer GONE again. Under the present lines none of these transitions is exercised. Under the new lines a leftover "Installed" label or a layer stuck at GONE fails the test. The free row showing its layer visible follows from the installed row being the only one with the layer hidden, as the existing comment says. That is probably how the adapter treats free items, and the assertion states the intended behaviour either way.

The list tests cast to TextView to read the download label each time. With the new test that expression would appear three more times, so I add a small static helper that returns the label's text. I use it in the existing three label assertions too. Those assertions keep comparing the same strings against the same `getText()` result, so nothing is loosened.

I considered a similar helper for the grid's state background that returns the resource id or zero. I decided against it. Turning `assertNull(...getBackground())` into a comparison with zero could let a background with no recorded resource id pass, which would weaken an existing check. The grid additions therefore keep the file's current style: `shadowOf(...getBackground()).getCreatedFromResId()` when a mark is expected, and `assertNull` when none is.

Order matters in the grid test because views mutate when rebound. By the time the new lines run, `free` already holds position 2, while `installed` and `paid` still hold positions 0 and 2. So I rebind `installed` to 2 and `paid` to 0 and read the returned views. This matches how the existing check reads what getView returns rather than assuming the convert view is reused. In the list test I reassign the same variable from each getView result for the same reason.

Nothing outside the tests changes. No new imports are needed, since View, TextView and the assertions are already in use. The new test waits for four Popular items the same way its neighbours do, so it depends on the same replies the other Popular tests already rely on.

@@ -71,6 +71,11 @@
 		// The latest dialog counts only while it is showing and only if it has the OK button, so
 		// the loading dialog and other dialogs are ignored.
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_btn_ok) != null ? dialog : null;
+	}
+
+	private static CharSequence label(View row) {
+		// List rows show their installed, free or paid state as the text of the download label.
+		return ((TextView) row.findViewById(R.id.app_list_item_download)).getText();
 	}
 
 	@Test
@@ -196,6 +201,14 @@
 		// Rebinding position 2 into the free row's view must clear the free mark, so a recycled
 		// view resets its state.
 		assertNull(recommend.gridAdapter.getView(2, free, recommend.gridView).findViewById(R.id.state).getBackground());
+		// The installed row's view rebound to the paid position must show its download button
+		// again, and the paid row's view rebound to the installed position must hide it.
+		View paidInInstalled = recommend.gridAdapter.getView(2, installed, recommend.gridView);
+		assertNull(paidInInstalled.findViewById(R.id.state).getBackground());
+		assertEquals(View.VISIBLE, paidInInstalled.findViewById(R.id.home_grid_item_download).getVisibility());
+		View installedInPaid = recommend.gridAdapter.getView(0, paid, recommend.gridView);
+		assertEquals(R.drawable.installed, shadowOf(installedInPaid.findViewById(R.id.state).getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, installedInPaid.findViewById(R.id.home_grid_item_download).getVisibility());
 	}
 
 	@Test
@@ -293,10 +306,10 @@
 		View installed = popular.adapter.getView(0, null, popular.listView);
 		View free = popular.adapter.getView(1, null, popular.listView);
 		View paid = popular.adapter.getView(3, null, popular.listView);
-		assertEquals("Installed", ((TextView) installed.findViewById(R.id.app_list_item_download)).getText());
+		assertEquals("Installed", label(installed));
 		assertEquals(View.GONE, installed.findViewById(R.id.app_list_item_download_ly).getVisibility());
-		assertEquals("Free", ((TextView) free.findViewById(R.id.app_list_item_download)).getText());
-		assertEquals("", ((TextView) paid.findViewById(R.id.app_list_item_download)).getText());
+		assertEquals("Free", label(free));
+		assertEquals("", label(paid));
 		// The paid row's download layer opens its apk link.
 		paid.findViewById(R.id.app_list_item_download_ly).performClick();
 		assertEquals(LINK + "com.example.runtracker.apk", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -326,6 +339,25 @@
 		popular.loadCallback.onResult(null, null);
 		AppHost.idleUntil(() -> popular.listView.getEmptyView() != firstPageReload);
 		assertFalse(popular.loading);
+	}
+
+	@Test
+	public void popularRowsResetTheirMarksWhenRecycled() throws Exception {
+		activity.actionBar.setSelectedNavigationItem(1);
+		PopularFragment popular = page(1);
+		AppHost.idleUntil(() -> popular.items.size() == 4);
+		// One view is passed through the installed, free, paid and installed positions in turn;
+		// each rebinding must show the marks of the new position, not those left from the last.
+		View recycled = popular.adapter.getView(0, null, popular.listView);
+		recycled = popular.adapter.getView(1, recycled, popular.listView);
+		assertEquals("Free", label(recycled));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.app_list_item_download_ly).getVisibility());
+		recycled = popular.adapter.getView(3, recycled, popular.listView);
+		assertEquals("", label(recycled));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.app_list_item_download_ly).getVisibility());
+		recycled = popular.adapter.getView(0, recycled, popular.listView);
+		assertEquals("Installed", label(recycled));
+		assertEquals(View.GONE, recycled.findViewById(R.id.app_list_item_download_ly).getVisibility());
 	}
 
 	@Test
